When a registered app's compile result arrives, the local compile-result broadcast only carries the app name, codes, messages and versions. A receiver cannot tell which registered app id the result is for, or whether the Android or the iOS status triggered it. The broadcast should also carry the app id under "appid" and the matching platform under "platform", so screens can update the right entry.

Today process parses the message body into tempInfo and looks up the registration by app id. If the registered Android status is non-empty and equals the incoming one, it calls sendBroadcast. Otherwise, if the registered iOS status is non-empty and matches, it also calls sendBroadcast. Both branches call it with the same three arguments, so the information about which branch fired is lost. sendBroadcast copies seven fields from the JSON into the bundle, and none of them is the app id. When several apps are registered at once, which the registry map is designed for, a receiver of ACTION_COMPILE_RESULT has only "appname" to go on. It has no reliable key back into the registry. It also has to guess from the codes whether the Android or the iOS build is the one being reported.

The simplest fix follows the existing split in process. Each branch already knows which platform matched, so it passes that as an argument. The app id is passed as well, taken from tempInfo.getAppid(), which is the key that was just found in the map. I pass both values into sendBroadcast instead of letting sendBroadcast read the tempInfo field. That keeps the method working only from its arguments and avoids depending on a field that every call to process overwrites. I considered reading an app id from the JSON with optString, but I do not know that key. The parsed info is what the registry lookup itself uses, so it is the right source. The platform values are exposed as public constants, "android" and "ios", so receivers can compare against them without copying the literal strings.

Edge cases come from the existing order. When both statuses are registered and both match, the Android branch wins, so "platform" is "android" and only one broadcast is sent, as today. A registration with both statuses empty still never fires. Nothing about matching changes. The seven existing extras, the action string, the "compile_result_key" wrapper and the notification-bar call stay exactly as they are. The new extras are simply added to the same bundle, so existing receivers keep working. The comment saying the bundle always holds seven extras has to be reworded, and the Android-first comment should mention the platform value.

For example, app "a1" is registered with Android status "2", and a message arrives for "a1" with Android status "2". Today the bundle has the seven JSON-derived extras and nothing identifying "a1". With the change it also has appid "a1" and platform "android". In a second case, the registered Android status is empty, the registered iOS status is "3", and the incoming iOS status is "3". Today the broadcast looks identical to the first case. Now it carries platform "ios".

A test should register an info, feed a matching message, and assert that the broadcast bundle's "appid" equals the registered id. It should check that "platform" is "android" for an Android match, "ios" for an iOS-only match, and "android" when both match.

@@ -45,6 +45,12 @@
         return instance;
     }
 
+    /** Value of the "platform" extra when the registered Android status matched. */
+    public static final String PLATFORM_ANDROID = "android";
+
+    /** Value of the "platform" extra when the registered iOS status matched. */
+    public static final String PLATFORM_IOS = "ios";
+
     /**
      * Holds the info parsed from the most recent message and is overwritten on every call to
      * process.
@@ -56,20 +62,25 @@
         tempInfo = WeUtils.convertJsonToAppCompileInfo(data);
         if(tempInfo != null && map.size()>0 && map.get(tempInfo.getAppid()) != null){
             AppCompileInfo appCompileInfo = map.get(tempInfo.getAppid());
-            // Android status is compared first; e.g. registered "2" and incoming "2" broadcast,
-            // while an empty registered Android status falls through to the iOS check.
+            // Android status is compared first; e.g. registered "2" and incoming "2" broadcast
+            // with platform "android", while an empty registered Android status falls through to
+            // the iOS check. When both match, only the Android broadcast is sent.
             if(!WeUtils.isEmptyOrNull(appCompileInfo.getCompileStatusAndroid()) && appCompileInfo.getCompileStatusAndroid().equals(tempInfo.getCompileStatusAndroid())){
-                sendBroadcast(packet, businessMessage, data);
+                sendBroadcast(packet, businessMessage, data, tempInfo.getAppid(), PLATFORM_ANDROID);
             }else if(!WeUtils.isEmptyOrNull(appCompileInfo.getCompileStatusIos()) && appCompileInfo.getCompileStatusIos().equals(tempInfo.getCompileStatusIos())){
-                sendBroadcast(packet, businessMessage, data);
+                sendBroadcast(packet, businessMessage, data, tempInfo.getAppid(), PLATFORM_IOS);
             }
         }
     }
 
-    private void sendBroadcast(Packet packet, BusinessMessage businessMessage, JSONObject data){
+    private void sendBroadcast(Packet packet, BusinessMessage businessMessage, JSONObject data, String appid, String platform){
         Bundle bundle = new Bundle();
-        // optString yields an empty string for a missing key, so each of the seven extras is
-        // always present in the bundle.
+        // The registered app id and the platform whose status matched let receivers tell
+        // results for different apps and platforms apart.
+        bundle.putString("appid", appid);
+        bundle.putString("platform", platform);
+        // optString yields an empty string for a missing key, so each of the seven JSON extras
+        // is always present in the bundle.
         bundle.putString("appname",data.optString("appname"));
         bundle.putString("androidcode",data.optString("androidcode"));
         bundle.putString("androidmsg",data.optString("androidmsg"));
